The remote IP address column can sort a row by an address the row no longer has. Once a target path has been found for a physical path, it stays remembered even when later data for the same path has no port, a non-iSCSI port or no target path. The cell then shows no address, yet the row still sorts by the old one.

Sorting must follow the latest data of each row. Rows without an address should stand together ahead of all rows with one, ordered among themselves by displayed text. What the cells show must not change.

The column does two jobs that meet in one map. Collecting the data of a row looks up the iSCSI target path and stores it in `itPathMap` under the physical path id. Sorting reads the same map through `getitPathInfo`. The cell text comes from the list returned for the row, while the order comes from the map, so the two agree only as long as the map says what the latest list says.

They can drift apart because the map is only ever written in one direction. It is created when it is null, later calls reuse it, and `put` runs only when `itPathInfo` is not null. Nothing takes an entry out. A row whose path used to have a target path and now has none returns the right list, but leaves the old entry where it was.

Take a physical path with id 5 whose target path has the address 192.168.0.20, next to a path with id 6 at 192.168.0.10. The first collection stores both. Then the rows are collected again and path 5 no longer has a target path. Under the present lines the list for 5 holds one null, but the map still answers 192.168.0.20, so the comparator takes its address branch and puts 5 after 6. With the entry dropped, 5 has no path, and it goes ahead of 6.

The same happens when the port of path 5 turns out not to be an iSCSI port. The list is then empty and the cell shows "-", while the sort still sees 192.168.0.20. It also happens when no port detail is found. Neither of those branches touches the map today, so a cure inside the iSCSI branch alone would leave two of the three cases open. That is why I want one update after the branches, run for every row, with the path found for this row or null.

Whether this shows up in practice depends on the same column object being filled more than once. I infer that it probably is, since the null check around the map only makes sense for repeated calls, and a table that is refreshed most likely keeps its columns. Even if some screens build a new column each time, the update costs them one map operation per row.

An obvious alternative is to clear the map at the start of a new collection. The method is called per row, though, and nothing in its arguments says which call is the first of a round. Guessing from the row count would be fragile. Creating a new map on each call would lose the rows already handled. Correcting just the entry of the current row needs no notion of a round, so I prefer it.

Entries of paths that have left the table altogether stay in the map. They do no harm to the order, because the comparator only asks for the ids of rows it is given, and a path that comes back passes through collection again first. I leave them alone.

Ids shared by several rows deserve a thought. Where the same physical path appears in more than one row, each row should normally find the same result, so the repeated update changes nothing. If two different path objects ever carry the same id, the later one already wins today when it has a target path. With the new rule it also wins when it has none. That is the same principle applied evenly, and the comment should say so.

One thing must not break on the way. Today the id is read during collection only when a target path was found. The update would read it for every row, including rows without a port. Other columns extend this one and pass in a path they pick themselves, among them one that uses the top path of a path group. That path may probably be null for a group without paths, which still has to be checked. So the update returns at once when there is no physical path, because without an id there is nothing to correct, and such a row keeps the result it has now.

The comparator needs attention too, since dropping stale entries makes mixed pairs more common. With two cached paths it compares addresses, otherwise it compares display strings. Those are two different orders. By address 10.0.0.9 comes before 10.0.0.10, while as text "10.0.0.10" comes before "10.0.0.9". A row without a cached path whose text fell between those two would be after the one and before the other in text, which contradicts the address order and closes a circle.

For "-" that does not happen, because the hyphen sorts ahead of every digit and letter an address can start with. The text for a one-null list comes from the parent class and is probably blank, which would also sort first. Still, the order should not hang on which placeholder happens to be displayed. I make the rule explicit: a row with a path goes after a row without one, and text decides only when neither row has a path. For a "-" row against 192.168.0.10 both the present and the new rule put "-" first, so the common case keeps its order.

The id is now needed for storing, dropping and reading, so I put the conversion to a map key in one small private method. The map stays a protected field of the same type and is still created lazily, and `getitPathInfo` keeps both its signature and its result for a given map. The extending columns that call it with a physical path therefore compile and behave as they do now, apart from no longer receiving a path that is out of date.

The comments have to move along with the behaviour. The opening comment should state that a row without a target path drops its earlier entry and that such rows sort ahead. The remark that earlier entries are kept needs its limit, and the remark about falling back to display strings for any missing path becomes false and has to be rewritten.

A test should collect the same path twice, first with a target path and then once for each of the three ways of having none, and check that `getitPathInfo` returns null afterwards while the returned list is still one null, empty and one null respectively. It should also check that a path found again with a new address sorts by the new one. For the order, a mix of 10.0.0.9, 10.0.0.10 and a "-" row should come out as "-", 10.0.0.9, 10.0.0.10 from any starting arrangement, and swapping the two arguments should flip the sign.

@@ -2,8 +2,10 @@
  * Shows the remote IP address of the iSCSI target path behind each external-device physical path
  * in a table, and sorts rows by that address. The table first calls getNeedModelData once per row:
  * it finds the row's port detail and, for an iSCSI port, the matching target path, which it caches
- * by physical path id in itPathMap. The row comparator later reads that cache through
- * getitPathInfo, so data collection must run before sorting; the map is only created there. A row
+ * by physical path id in itPathMap. A row for which no target path is found drops the entry its
+ * path id had before, so the cache follows the latest data of each row. The row comparator later
+ * reads that cache through getitPathInfo, so data collection must run before sorting; the map is
+ * only created there. Rows without a cached path sort together, ahead of all rows with one. A row
  * with no port detail yields a one-null list and one on a non-iSCSI port an empty list, which is
  * shown as "-".
  */
@@ -37,7 +39,10 @@
  */
 public class SJctrRemoteIpAddressColumnFromExdPhysicalPathInfo extends SJctrRemoteIpAddressColumnFromIscsiTargetPathInfo {
 
-    /** iSCSIパス情報マップ */
+    /**
+     * iSCSIパス情報マップ
+     * Holds an entry only for a physical path whose latest data had an iSCSI target path.
+     */
     protected Map<Integer, SJmoIscsiTargetPathInfo> itPathMap = null;
 
     /** Rowコンパレータ */
@@ -71,7 +76,8 @@
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
         // The map is created once, on the first call, sized from the row count at that moment.
-        // Later calls reuse it, so entries from earlier rows are kept.
+        // Later calls reuse it, so entries from earlier rows are kept until a call for the same
+        // physical path id replaces or drops them.
         if (itPathMap == null) {
             // 対象表のＲｏｗ数を初期容量とするMap
             int dataNum = getTable().getRowCount();
@@ -86,6 +92,9 @@
         SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(physicalPath, portDtlList);
 
         List<Object> list = new ArrayList<Object>();
+        // The target path found for this row; it stays null for a row with no port detail or on a
+        // non-iSCSI port.
+        SJmoIscsiTargetPathInfo itPathInfo = null;
         // No matching port gives a list holding one null element. The list is not empty, so
         // toDispString passes it to the parent rather than showing "-".
         if (portDtl == null) {
@@ -99,17 +108,14 @@
             // Only the first target port manager in the fetched list is used, so that list must
             // have at least one element.
             SJmoExdTargetPortInfoMgr targetPtMgr = (SJmoExdTargetPortInfoMgr) targetPtMgrList.get(0);
-            SJmoIscsiTargetPathInfo itPathInfo = SJctrExtUtility.getiSCSITargetPathInfo(physicalPath, portItPathlList, targetPtMgr);
-            // キーは物理パス情報のＩＤ
-            if (itPathInfo != null) {
-                // Keyed by the physical path's id, so two path objects with the same id share one
-                // entry and the later one wins.
-                int physicalPathId = physicalPath.getRmiExdPhysicalPathInfo().getId();
-                itPathMap.put(Integer.valueOf(physicalPathId), itPathInfo);
-            }
+            itPathInfo = SJctrExtUtility.getiSCSITargetPathInfo(physicalPath, portItPathlList, targetPtMgr);
             // A null path is still added, giving a one-null list like the no-port case.
             list.add(itPathInfo);
         }
+
+        // Done for every row, whichever branch was taken, so that sorting never uses an address
+        // the row no longer has.
+        updateItPathMap(physicalPath, itPathInfo);
 
         return list;
     }
@@ -136,11 +142,16 @@
 
                     SJmoIscsiTargetPathInfo itPath1 = getitPathInfo(o1);
                     SJmoIscsiTargetPathInfo itPath2 = getitPathInfo(o2);
-                    // When both rows have a cached path, they are ordered by IP address. If either
-                    // one is missing, for example a non-iSCSI row against an iSCSI row, both fall
-                    // back to comparing their display strings.
+                    // When both rows have a cached path, they are ordered by IP address. A row
+                    // without one, for example a non-iSCSI row, always goes ahead of a row with
+                    // one. Display strings decide only between two rows without a path, because
+                    // text order and address order do not agree and must not be mixed.
                     if (itPath1 != null && itPath2 != null) {
                         ret = ipaddtrssComp.compare(itPath1, itPath2);
+                    } else if (itPath1 != null) {
+                        ret = 1;
+                    } else if (itPath2 != null) {
+                        ret = -1;
                     } else {
                         ret = getString(o1).compareTo(getString(o2));
                     }
@@ -173,10 +184,42 @@
      * @return
      */
     protected SJmoIscsiTargetPathInfo getitPathInfo(SJmoExdPhysicalPathInfo physicalPathInfo) {
-        // Returns null for a path that had no iSCSI target path or was never passed to
-        // getNeedModelData. The map must already exist.
-        int physicalPathId = physicalPathInfo.getRmiExdPhysicalPathInfo().getId();
-        return itPathMap.get(Integer.valueOf(physicalPathId));
+        // Returns null for a path that had no iSCSI target path in its latest data or was never
+        // passed to getNeedModelData. The map must already exist.
+        return itPathMap.get(toItPathKey(physicalPathInfo));
+    }
+
+    /**
+     * iSCSIパス情報マップを最新の取得結果に合わせる
+     *
+     * @param physicalPath
+     * @param itPathInfo 見つからなかった場合はnull
+     */
+    private void updateItPathMap(SJmoExdPhysicalPathInfo physicalPath, SJmoIscsiTargetPathInfo itPathInfo) {
+        // A row without a physical path has no id, so there is no entry to correct.
+        if (physicalPath == null) {
+            return;
+        }
+
+        // Two path objects with the same id share one entry and the later one wins, also when it
+        // has no target path.
+        Integer key = toItPathKey(physicalPath);
+        if (itPathInfo != null) {
+            itPathMap.put(key, itPathInfo);
+        } else {
+            itPathMap.remove(key);
+        }
+    }
+
+    /**
+     * iSCSIパス情報マップのキーの取得
+     * キーは物理パス情報のＩＤ
+     *
+     * @param physicalPathInfo
+     * @return
+     */
+    private Integer toItPathKey(SJmoExdPhysicalPathInfo physicalPathInfo) {
+        return Integer.valueOf(physicalPathInfo.getRmiExdPhysicalPathInfo().getId());
     }
 
 }
